After a subscription on/off request, the reply only says whether the call went through. It does not say which state was asked for. The screen then has to track the toggle value itself to show the right state. The presenter should let callers read back the on/off value of the most recent request.

When switchSubscribe runs, it turns switch_ab into the single data field "switch" and sends the request under the identify label "subscribeSwitch". Then it forgets the value. When the reply arrives, serverResponse parses it into LoginOutPersonData and passes it to getView().switchSubscribe. The view gets the parsed reply but not the flag that was sent. Any fragment that wants to update a toggle, or show "subscribed" or "unsubscribed" text, has to keep its own copy of the value in step with every call. That duplicate state is easy to get wrong if the user taps twice before the reply comes back.

The presenter is the one place that knows exactly what was sent, so it should keep it. I could add the flag as a parameter to the view callback. That would change SubscribeScreenV_Person and every class that implements it, and the fragment that creates this presenter implements that interface. A field on the presenter plus a public getter is additive. Existing callers and the interface stay as they are, and the fragment can call the getter from its switchSubscribe callback.

The field should be a Boolean, not a boolean. Before any request has been sent there is no answer, and null expresses that honestly where false would falsely mean "off". The value is recorded in switchSubscribe before accessServer is called, so it is already set by the time serverResponse delivers the reply. It reflects the latest request, not a confirmed server state, and the getter's comment should say so. modifyScreenSetting does not touch the field, because the filter settings have nothing to do with the on/off state. The request body does not change: "switch" is still the only data field.

For example, a fresh presenter returns null from the getter. After switchSubscribe(ver, jcnid, pid, true) it returns true. A following switchSubscribe(..., false) makes it return false, while the sent body still carries "switch":"false" exactly as today. A test should check the null start, the value after each call, and that a modifyScreenSetting call leaves the value unchanged.

@@ -20,8 +20,20 @@
 
 public class SubscribeScreenPresenter_Person extends BasePresenter<SubscribeScreenV_Person> {
 
+    // The switch value sent with the most recent subscribeSwitch request; null until one is sent.
+    private Boolean requestedSwitch;
+
     public SubscribeScreenPresenter_Person(SubscribeScreenV_Person view) {
         super(view);
+    }
+
+    /*
+    * 最近一次订阅开关请求的值
+    * Returns the on/off value sent by the latest switchSubscribe call, or null if none was sent.
+    * This is the requested state, not one confirmed by the server.
+    * */
+    public Boolean getRequestedSwitch() {
+        return requestedSwitch;
     }
 
     @Override
@@ -101,6 +113,8 @@
         Map<String, String> datas = new HashMap<>();
         // The flag is the only data field and is sent under the key switch as "true" or "false".
         datas.put("switch",String.valueOf(switch_ab));
+        // Remember the requested state so the view can read it when the reply arrives.
+        requestedSwitch = switch_ab;
 
         getModel().setJsonString(OkGoModel.convertJson(params,datas));
 
